The playlist service writes LOADING, EXPANDING or SAVING to its saved status when work starts, and only the end of that work replaces it. If the work never reaches its end, the busy status stays stored for good. That happens when the process is killed mid-operation, or when an EXPAND with a missing resource id throws. The status helpers then keep saying the service is busy, so code that waits for it to be idle never starts a new load. A busy status that no running work owns should be reported, and stored, as that operation's error status.

The service keeps its state in two places. One is the volatile `status` field on the instance. The other is the "STATUS" string in a private SharedPreferences file, which `setStatus` writes with `commit`. Other components never bind to the service. They call the static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which only read the stored string back with `PlaylistStatus.valueOf`. The main activity relies on this. It starts a load only when `isLoadingOrExpanding` is false, and expands only when `isSavingOrExpanding` is false.

Every operation starts by writing a busy status: LOADING, EXPANDING or SAVING. The stored string changes again only when that operation writes its own terminal status. Nothing else ever replaces a busy value. Two realistic ways exist for an operation never to get there. The first is the process being killed while the worker thread is inside `loader.load`, `addTracks`, `build` or `loader.save`. `onDestroy` does not run then, and even when it does, it only flags the loader or expander and writes nothing. The second is an exception escaping `onHandleIntent`. The EXPAND branch's own comment says the four resource ids default to 0 and `getStringArray` will throw if any is missing. That exception is unchecked, so it leaves with EXPANDING already committed.

Either way, the next time the app runs, `getStatus` returns EXPANDING, or LOADING or SAVING. The guards built on it then refuse to start the work that would clear it. Take a process killed while expanding. The stored value is "EXPANDING", `getStatus` returns EXPANDING, and `isLoadingOrExpanding` returns true. The activity never sends a LOAD intent, so the value is never overwritten. The service looks busy for as long as the preferences file lives.

The stored value alone cannot tell a live busy status from a leftover one, so I need a second fact: whether any worker in this process is handling an intent right now. I plan to keep a static counter, `activeWorkers`. It goes up when an intent's handling begins and down when that handling ends, whether normally or by an exception. A freshly started process begins at 0. So a busy status read while the counter is 0 cannot belong to any work that is still going on. It was left by a process that died or by a handler that threw. The service must share the process with its callers, since everything reaches them through LocalBroadcastManager, so a static counter is probably the right scope.

To count reliably, `onHandleIntent` becomes a thin wrapper. The existing body moves unchanged into a private `handleIntent`. The wrapper increments the counter, calls `handleIntent` inside try/finally, and decrements in the finally block. That block also covers the exception case directly. If the instance's `status` is still busy when the finally runs, the only way there is an escaped exception, so the block stores the error status for that operation first. The exception then carries on exactly as it does today. I am not turning a crash into a quiet failure. I only keep the record from lying after it.

I checked that normal completion never leaves a busy status behind. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled load returns null with LOADING still set, but the cancel check right after `loadPlaylist` catches it. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and SAVE and the save after expansion end in SAVED or ERROR_SAVING. So the finally block acts only on the escaped-exception path.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I considered the CANCELLED_ statuses for a killed process, but those mean an explicit CANCEL reached the work. Here nobody asked for anything. The work stopped for an unknown reason and its result cannot be trusted, which is what the error statuses already say. SAVING has no cancelled counterpart anyway.

I could have reset a busy status in `onCreate` instead. That does not help, because the guards in the activity stop the service from being started at all, so `onCreate` would never run. Clearing it in `onDestroy` would miss process death, which is the main case. Checking inside `getStatus` puts the repair exactly where the stale value would otherwise be believed. `getStatus` also writes the corrected value back, so the stored value no longer claims the service is busy.

The repair opens a race that I have to close. Without care, the main thread could read "LOADING" and then the worker could commit FRESH and decrement the counter. The main thread would then see 0 and overwrite FRESH with ERROR_LOADING. To prevent that, one static `statusLock` guards all three actions: `setStatus` writing the field and preferences, the counter changes, and the read, check and rewrite inside `getStatus`. The counter goes up before any busy status is written. A worker's terminal status must take the lock, and the decrement happens afterwards. So while `getStatus` holds the lock, a stored busy status that belongs to a live worker always comes with a counter of at least 1. The monitor is reentrant, so the finally block can call `setStatus` while holding the lock.

I also considered a cross-instance case. After `stopSelf`, a cancelled worker thread can still be finishing while a new instance starts for the next intent. The counter then reads 2 and drops by one as each finishes. Each finally block checks its own instance's `status`, so neither worker rewrites the other's record.

Nothing changes while work is really running. During a LOAD, `getStatus` still returns LOADING, because the counter is 1. Terminal values are returned exactly as today. So are UNKNOWN when nothing was ever written and the `valueOf` exception for an unknown name. The changes a caller can notice are two. A leftover busy value now comes back as an error status and is stored that way, so the three `is...` helpers return false for it. And the escaped-exception path now ends with an error status stored instead of a busy one. The stored format stays a status name under "STATUS", so existing saved data still reads the same way.

Two worked cases. A stored "SAVING" read in a new process gives SAVING today, and `isSavingOrExpanding` returns true until another operation overwrites it. After the change it gives ERROR_SAVING and stores "ERROR_SAVING", and `isSavingOrExpanding` returns false. An EXPAND intent with no FILES_RES_ID extra leaves "EXPANDING" stored today when `getStringArray( 0 )` throws. After the change the finally block commits "ERROR_EXPANDING" before the exception continues.

The comments need updating too. The class header, the field notes, the EXPAND resource-id comment and the javadocs for `setStatus` and `getStatus` must describe the new behaviour. Tests should pin down four things. A stored LOADING, EXPANDING or SAVING with no worker comes back, and is re-stored, as the matching error status. Terminal statuses pass through untouched. A busy status read while an intent is being handled is returned as is. An EXPAND with a zero resource id still throws but leaves ERROR_EXPANDING stored.

@@ -4,7 +4,10 @@
  * loaded or expanded playlist is kept in a static field that other code reads and writes through
  * the package-level accessors. Each status change is mirrored into SharedPreferences, so other
  * components can ask what the service is doing through the static status helpers without binding
- * to it. CANCEL is handled in onStartCommand on the main thread. It flags the loader and expander
+ * to it. A LOADING, EXPANDING or SAVING status that no worker in this process is handling was left
+ * by work that never finished, such as work cut short by a killed process or by an exception, so
+ * the helpers report it, and store it again, as the error status of the same operation. CANCEL is
+ * handled in onStartCommand on the main thread. It flags the loader and expander
  * that the worker thread is using, and the worker checks those flags after each step.
  */
 package com.jalnerex.LaguCintaBikinBaper;
@@ -27,6 +30,18 @@
    * a successful load or expand, and before the matching broadcast is sent.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Guards the persisted status together with activeWorkers, so getStatus never judges a stored
+   * status against a worker count that has moved on since the status was read.
+   */
+  private static final Object statusLock = new Object();
+  /**
+   * The number of intents being handled in this process right now, guarded by statusLock. It is
+   * raised before any status is written for an intent and lowered after the last one, and a new
+   * process starts at 0.
+   */
+  private static int activeWorkers;
 
   /**
    * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on the
@@ -116,6 +131,27 @@
 
   @Override
   protected void onHandleIntent( Intent intent ) {
+    synchronized( statusLock ) {
+      activeWorkers++;
+    }
+
+    try {
+      handleIntent( intent );
+
+    } finally {
+      synchronized( statusLock ) {
+        // Every normal path ends on a final status, so a status that is still in progress here
+        // means handleIntent threw. The error status is stored before the exception carries on.
+        if( isInProgress( status ) ) {
+          setStatus( interruptedStatusFor( status ) );
+        }
+        activeWorkers--;
+      }
+    }
+  }
+
+
+  private void handleIntent( Intent intent ) {
     if( intent != null ) {
       String action = intent.getAction();
       
@@ -187,7 +223,8 @@
         Playlist expandedPlaylist = null;
 
         // The ids default to 0, which is not a valid resource id, so callers must supply all four
-        // or getStringArray will throw.
+        // or getStringArray will throw. onHandleIntent then stores ERROR_EXPANDING before the
+        // exception leaves it.
         int filesResId = intent.getIntExtra( 
             "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILES_RES_ID", 0 );
         int titlesResId = intent.getIntExtra( 
@@ -381,26 +418,31 @@
   }
 
   /**
-   * commit writes synchronously, so getStatus sees the new value as soon as this returns.
+   * commit writes synchronously, so getStatus sees the new value as soon as this returns. The
+   * write holds statusLock, so getStatus cannot replace it while it is being made.
    */
   private void setStatus( PlaylistStatus status ) {
-    this.status = status;
-
-    SharedPreferences sp = getSharedPreferences( "com.jalnerex.LaguCintaBikinBaper.Audio369727.PlaylistManager", 
-        Context.MODE_PRIVATE );
-    if( sp != null ) {
-      SharedPreferences.Editor spe = sp.edit();
-
-      if( spe != null ) {
-        spe.putString( "STATUS", status.name() );
-        spe.commit();
+    synchronized( statusLock ) {
+      this.status = status;
+
+      SharedPreferences sp = getSharedPreferences( "com.jalnerex.LaguCintaBikinBaper.Audio369727.PlaylistManager", 
+          Context.MODE_PRIVATE );
+      if( sp != null ) {
+        SharedPreferences.Editor spe = sp.edit();
+
+        if( spe != null ) {
+          spe.putString( "STATUS", status.name() );
+          spe.commit();
+        }
       }
     }
   }
 
   /**
    * Returns UNKNOWN when no status has ever been written. valueOf throws if the stored name
-   * matches no PlaylistStatus constant.
+   * matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status read while no worker
+   * in this process is handling an intent is returned, and stored again, as the error status of
+   * the same operation.
    */
   static PlaylistStatus getStatus( ContextWrapper contextWrapper ) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -408,13 +450,51 @@
     SharedPreferences sp = contextWrapper.getSharedPreferences( "com.jalnerex.LaguCintaBikinBaper.Audio369727.PlaylistManager", 
         Context.MODE_PRIVATE );
     if( sp != null ) {
-      if( sp.contains( "STATUS" ) ) {
-        String strStatus = sp.getString( "STATUS", 
-            PlaylistStatus.UNKNOWN.name() );
-        status = PlaylistStatus.valueOf( strStatus );
-      }
-    }
-
+      synchronized( statusLock ) {
+        if( sp.contains( "STATUS" ) ) {
+          String strStatus = sp.getString( "STATUS", 
+              PlaylistStatus.UNKNOWN.name() );
+          status = PlaylistStatus.valueOf( strStatus );
+
+          // Checked under the lock that setStatus and the worker count use, so a worker that is
+          // about to store its final status cannot have it overwritten here.
+          if( activeWorkers == 0 && isInProgress( status ) ) {
+            status = interruptedStatusFor( status );
+
+            SharedPreferences.Editor spe = sp.edit();
+            if( spe != null ) {
+              spe.putString( "STATUS", status.name() );
+              spe.commit();
+            }
+          }
+        }
+      }
+    }
+
+    return( status );
+  }
+
+  /**
+   * True for the statuses that an operation sets when it starts and replaces when it ends.
+   */
+  private static boolean isInProgress( PlaylistStatus status ) {
+    return( status == PlaylistStatus.LOADING || 
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING );
+  }
+
+  /**
+   * Gives the error status of the operation that an in-progress status belongs to, and returns
+   * any other status unchanged.
+   */
+  private static PlaylistStatus interruptedStatusFor( PlaylistStatus status ) {
+    if( status == PlaylistStatus.LOADING ) {
+      return( PlaylistStatus.ERROR_LOADING );
+    } else if( status == PlaylistStatus.EXPANDING ) {
+      return( PlaylistStatus.ERROR_EXPANDING );
+    } else if( status == PlaylistStatus.SAVING ) {
+      return( PlaylistStatus.ERROR_SAVING );
+    }
     return( status );
   }
 
